The indicator's measuring code spells out the same EXACTLY / AT_MOST / otherwise decision twice, once for width and once for height. The "one dot per view, or three without a flow" rule is likewise written out in both measuring and drawing. Each rule should live in one place, so the width, height and dot row cannot drift apart when one copy is changed. Sizes and drawing must stay exactly as they are.

Today measureWidth and measureHeight each read the mode and size from the measureSpec. Each returns the offered size under EXACTLY. Otherwise each computes a desired size and, under AT_MOST, caps it with Math.min against the offered size. Only the formula for the desired size differs between the two. Separately, measureWidth and onDraw both start with count = 3 and replace it with viewFlow.getViewsCount() when a flow is set. These are two copies of the rule that decides how many dots exist. If someone changes the fallback in one place only, the view would be measured for a different number of dots than it draws.

I want one private helper that applies a measureSpec to a desired size, and one that returns the dot count. After that, measureWidth and measureHeight only compute their desired sizes. The framework's View.resolveSize would also do the spec handling. I prefer a small in-file helper, because it keeps the exact EXACTLY / AT_MOST / fall-through order visible next to the comments that describe it, and it keeps the file's own Math.min capping. The count helper also takes the place of the inline block at the top of onDraw, so the measuring path and the drawing path share one rule.

One behavioural detail matters. The old measureWidth read the view count only when the mode was not EXACTLY. The new one computes the desired width first and then resolves it, so it also asks the flow for its count under EXACTLY. getViewsCount is probably a plain getter with no side effects, so the result does not change, but this is worth keeping in mind. The desired-size formulas are copied unchanged: width is the horizontal padding plus count diameters plus (count - 1) gaps plus 1, and height is one diameter plus the vertical padding plus 1. The javadoc on measureWidth and the comment in measureHeight still describe the results correctly, so they stay. Nothing outside the class changes. The callers that find the indicator by id in HomeFragment and DepositFragment only call its public methods, and none of those signatures change.

Two examples show the results are unchanged. With 3 dots, radius 4, spacing 12 and no padding, an UNSPECIFIED width spec gives a desired width of 0 + 24 + 8 + 1 = 33, both before and after. An AT_MOST spec of 20 gives min(33, 20) = 20 in both versions. For height with radius 4, an AT_MOST spec of 100 gives 9, and an EXACTLY spec of 50 gives 50, again the same on both sides. In onDraw, a null flow still draws three inactive dots, and a flow with five views still draws five.

A test should pin down the measured width and height for each of the three modes, with a null flow and with a flow, and should check that onDraw issues one inactive circle per dot count. Those are the cases where a slip in the shared helpers would show.

@@ -114,32 +114,11 @@
      * Under AT_MOST this is capped at the size offered.
      */
     private int measureWidth(int measureSpec) {
-        int result = 0;
-        int widthMode = MeasureSpec.getMode(measureSpec);
-        int widthSize = MeasureSpec.getSize(measureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY) { // 如果是确定的尺寸
-            result = widthSize;
-        } else {
-        
-            int count = 3;
-            if (viewFlow != null) {
-            	
-                count = viewFlow.getViewsCount();
-            }
-           
-            float itemGap = (itemSpace - radius * 2);
-            
-  
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + (count - 1) * itemGap + 1);
-            
-            if (widthMode == MeasureSpec.AT_MOST) {
-            	result = Math.min(result, widthSize);
-            }
-        }
-       
-        return result;
+        int count = getDotCount();
+        float itemGap = (itemSpace - radius * 2);
+        int desired = (int) (getPaddingLeft() + getPaddingRight()
+                + (count * 2 * radius) + (count - 1) * itemGap + 1);
+        return resolveMeasuredSize(desired, measureSpec);
     }
 
     /**
@@ -152,19 +131,35 @@
     private int measureHeight(int measureSpec) {
         // Unless the height is exact, it is one diameter plus vertical padding plus 1, for example
         // 9 for radius 4, capped under AT_MOST.
-        int result = 0;
-        int heightMode = MeasureSpec.getMode(measureSpec);
-        int heightSize = MeasureSpec.getSize(measureSpec);
-
-        if (heightMode == MeasureSpec.EXACTLY) { // 如果是确定的尺寸
-            result = heightSize;
-        } else {
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
-            if (heightMode == MeasureSpec.AT_MOST) {
-            	result = Math.min(result, heightSize);
-            }
-        }
-        return result;
+        int desired = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+        return resolveMeasuredSize(desired, measureSpec);
+    }
+
+    /**
+     * Applies a measureSpec to the size the content asks for: the offered size when it is exact,
+     * the desired size capped at the offered size under AT_MOST, and the desired size otherwise.
+     */
+    private int resolveMeasuredSize(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) { // 如果是确定的尺寸
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
+        }
+        return desiredSize;
+    }
+
+    /**
+     * Number of dots: one per view in the ViewFlow, or three when none is set.
+     */
+    private int getDotCount() {
+        if (viewFlow != null) {
+            return viewFlow.getViewsCount();
+        }
+        return 3;
     }
 
     /**
@@ -259,10 +254,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int count = 3;
-        if (viewFlow != null) {
-            count = viewFlow.getViewsCount();
-        }      
+        int count = getDotCount();
         float firstCirclePos = getPaddingLeft() + radius;
         /**
          * 绘制小圆圈
